When the selection list gets new data while a search is active, the search result does not follow. setData replaces the main, header and combined lists but leaves the old filtered rows on screen. Those rows may no longer exist, and new matches stay hidden until the user types again. A filter run that finishes after a refresh can also publish rows from the old list.

A refresh should keep the current search. The shown rows should always be the query's matches in the current data, and the no-result state should be updated at the same time.

Today setData asks the strategy for mainList, headerList and totalList, then calls notifyDataSetChanged and posts a scroll to the top. It does not touch mFilteredList, and the comment above notifyDataSetChanged says so: an earlier filter result stays on screen until the filter publishes again. getData prefers mFilteredList whenever it is non-null. So after a refresh during a search, getItemCount, getData(position) and getItemViewType all work from a list built out of the previous data. The header list and the totalList just built are ignored until someone types again.

That is a real gap for a search list whose data can be refreshed while the user is looking at it. The adapter is built with a SearchableAdapter strategy and a SearchableSelectView, and data reaches it through setData from the fragment and from the Kotlin host. Neither of those can easily re-run the query, because the adapter does not remember it. Filter.filter receives the constraint, but publishResults throws it away once mFilteredList is set.

There is a second, quieter version of the same problem. Filtering is asynchronous: performFiltering runs off the main thread against the RecordFilter's own originalList, and publishResults runs later. getFilter already builds a fresh RecordFilter when filter.originalList is not the current mainList. That only helps the next query, though. A query still in flight on the old filter publishes its results after setData has swapped mainList. It then sets mFilteredList to records from the old list and compares results.count with the old list's size.

The wanted behaviour is simple to state: while a non-empty query is active, the shown rows are the query's matches in the current mainList. To get that, the adapter has to remember the last query that was actually published. I store it as a String in a new field, currentQuery. I set it where the result is stored rather than where filtering is requested, because the published query is the one the screen reflects. An empty or null query publishes the whole list, and count equals size, so mFilteredList becomes null. Storing that empty query as well means "no search" and "no query" stay in step.

For the refresh itself I considered calling getFilter().filter(currentQuery) from setData. That would reuse the existing asynchronous path, but the notifyDataSetChanged in setData would then show stale filtered rows until the worker finished. The gap the task describes would shrink to a flicker, not disappear. Instead I run the query synchronously in setData, through the freshly built RecordFilter, before notifyDataSetChanged. performFiltering is a linear scan calling PhonemeUtils.isMatch on each record's search field. That cost is the same as one keystroke's filtering, so doing it once per refresh on the calling thread is acceptable. setData already calls notifyDataSetChanged and posts to the RecyclerView, so it is probably already called on the main thread.

To share code between the asynchronous and synchronous paths, I move the body of publishResults into a private storeResults method on RecordFilter. It sets currentQuery, sets or clears mFilteredList with the same count-versus-size rule and the same copy, and calls setHasResult with the same count-is-not-zero test. A new applyQuery method runs performFiltering for a constraint and hands the result to storeResults without notifying. setData then notifies once after the lists and the filtered rows are both in place. publishResults keeps its notifyDataSetChanged.

For the in-flight race, publishResults first checks whether its own originalList is still mainList. If not, the results belong to replaced data. It drops them and runs the same constraint through the current filter with applyQuery, so the user's latest query is honoured against the latest data. Otherwise it stores the results exactly as before. getFilter's rebuild check moves into a private currentFilter method that returns the RecordFilter type. setData and publishResults need applyQuery, which the plain Filter returned by getFilter does not expose. getFilter keeps its signature and simply delegates, so its callers get the same object as before.

setData only re-runs the query when currentQuery is non-null and non-empty. Without a query, mFilteredList is already null. Publishing an empty query always clears it, and before any publish it starts null. So that branch needs no extra reset, and behaviour without a search stays as it is: totalList is shown and the list scrolls to the top.

Example one: mainList has 10 records and the query matched 3, so mFilteredList holds 3 copies from the old data and getItemCount is 3. A refresh brings 12 records, 4 of which match. Under the present lines getItemCount stays 3 and shows the old records. Under the new lines setData filters the new 12, stores 4, calls setHasResult(true) and getItemCount returns 4. If all 12 new records match, count equals the new size, so mFilteredList becomes null and the unfiltered totalList with its headers is shown. That is the same rule publishResults uses today.

Example two: the query matched nothing, so mFilteredList is empty and the view was told there is no result. After a refresh that brings one match, the present code keeps the empty list and the no-result state. The new code stores a one-element list and calls setHasResult(true). The reverse also works: a refresh that removes all matches now reports no result instead of showing vanished records.

Edge cases: a stale publish whose constraint is empty runs applyQuery with an empty constraint. performFiltering returns the whole current list and count equals size, so the filter clears, which is what an empty query means. A stale publish on a filter that is no longer current does not touch that old filter's fields. The filter field's comment says it is created lazily by getFilter. Since setData can now create it too, that comment needs adjusting, and so do the comment in setData and the class header.

Callers see the same API. getFilter, getData, isFiltered, getHeaderCount and setData keep their signatures. CafeSelectAdapter and HotplyBoardSelectAdapter still read getHeaderCount, getData and the filtered flag as before. The only difference they notice is that after setData the filtered flag and rows match the current data and query.

A test should pin down several things. First, after publishing a non-empty query and then calling setData with new data, getItemCount equals the number of matches in the new main list. Second, setHasResult receives false when nothing matches and true when something does. Third, when every record matches, isFiltered is false after the refresh. Fourth, results published by a filter built for the old main list end up reflecting the new list, not the old one.

@@ -5,7 +5,9 @@
  * come from the combined list unless a search has produced a subset. getFilter matches the main
  * list against a query through the strategy's search field. Publishing a result either stores the
  * subset or clears it, then tells the SearchableSelectView whether anything matched. View holders
- * read neighbours and header counts back through NeighborhoodHolderAccessable.
+ * read neighbours and header counts back through NeighborhoodHolderAccessable. While a search is
+ * active, setData matches the same query against the new main list, so a refresh keeps the search
+ * on screen instead of rows from the replaced data.
  */
 package net.daum.android.cafe.activity.select.fragment.adapter;
 
@@ -46,7 +48,14 @@
     private List mFilteredList = null; // 필터링된 리스트를 가진다, 검색어 없는 상태면 null 이다
 
     /**
-     * Created lazily by getFilter and reused while mainList stays the same object.
+     * Query of the last stored filter result; null or empty while no search is active. setData
+     * runs it again against the new main list so a refresh keeps the search.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Created lazily by getFilter (or by setData while a search is active) and reused while
+     * mainList stays the same object.
      */
     private RecordFilter filter ;
 
@@ -117,6 +126,10 @@
      */
     @Override
     public Filter getFilter() {
+        return currentFilter();
+    }
+
+    private RecordFilter currentFilter() {
         // The filter is rebuilt when its list is not the current mainList, since setData swaps
         // mainList and a filter made earlier would keep matching against the old list.
         if (filter == null || filter.originalList != mainList) {
@@ -136,8 +149,11 @@
         this.headerList = searchableAdapter.makeHeaderNestedList(data); // 모든 아이템들속에 이중으로 존재하는 Header 리스트를 의미한다
         this.totalList = searchableAdapter.makeSumList(this.headerList, this.mainList);
 
-        // mFilteredList is not reset here, so an earlier filter result stays on screen until the
-        // filter publishes again.
+        // An active search keeps running: its query is matched again against the new main list
+        // right away, so rows from the replaced data never stay on screen after a refresh.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            currentFilter().applyQuery(currentQuery);
+        }
         notifyDataSetChanged();
         if(recyclerView != null){
             // Posting defers the scroll to a later message on the view's thread, so it runs after
@@ -189,6 +205,14 @@
 
         public void setOriginalList(List<T> records) {
             this.originalList = records;
+        }
+
+        /**
+         * Runs the query on the calling thread and stores the result without notifying the
+         * adapter; the caller notifies once everything is in place.
+         */
+        void applyQuery(CharSequence constraint) {
+            storeResults(constraint, performFiltering(constraint));
         }
 
         @Override
@@ -221,9 +245,23 @@
             return oReturn;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // A result computed against a main list that setData has since replaced is dropped;
+            // its query runs again against the current list, so old records never show.
+            if (originalList != mainList) {
+                currentFilter().applyQuery(constraint);
+            } else {
+                storeResults(constraint, results);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void storeResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
 
             // Equal counts mean nothing was removed, so the unfiltered list with its headers
             // returns; e.g. a query matching all 10 of 10 items clears the filter.
@@ -238,8 +276,6 @@
             // The view is told whether any row matched; an empty result leaves mFilteredList
             // empty, not null.
             searchableSelectView.setHasResult(results.count != 0);
-
-            notifyDataSetChanged();
         }
     }
 }
